The step-change handler for the UIS creation wizard is one long switch, and entering the fourth step is the worst part of it. About seventy lines there mix the checks on the chosen type and name with the building of the property form, and each failed check exits in its own way. The step-three handling also repeats the "go back to the machine step" pair of calls twice. Make the step-four path and the fallback to the machine step easy to read and change separately. Every result, error, breadcrumb and step index must stay exactly as it is today.

Today `doCommand` reads the `WWizard` from the command event and switches on its zero-based current step index. Each case sets a breadcrumb and prepares that step's data. Cases 1 and 2 are fairly short. Case 3, which runs when the fourth step is entered, does two unrelated jobs in one block. First it checks the user's input from the previous step. The type selection box must have an index other than -1, the name entry must pass `ValidateString.validate`, and the name must not already be known to `wizardBean.isUISNameExist`. Only after that does it look up the `EventSourceType`, fall back to `blapi.getEventSourceProperties` when the type carries no properties, collect the editable ones into a `Properties` object, and call `initPropertiesTable`.

The block is hard to follow because the checks and the form building share one long run of statements. The three early `return`s sit among local variables that the later half also uses. A reader who wants to change the form logic has to read past the validation, and the other way round. The property-loading condition is also written as `properties == null || properties.isEmpty() || properties.size() == 0`, and the last two tests say the same thing.

Case 2 has a smaller duplication. Both the `TCIMException` catch around `wizardBean.initUISNames` and the "no row selected" else branch call `wizard.setCurrentStepIndex(1)` and then `setBreadcrumb(request,"es_breadcrumb_wizard_step2")`. That pair is one idea: send the user back to the machine step and make the breadcrumb match it. Writing it twice invites the two copies to drift.

My plan is to give case 3 two named pieces. One private method decides whether the chosen type and name are acceptable and returns a boolean. The other loads the properties into the bean and builds the form. The case itself then reads as "if the input is not accepted, return; load the properties; set the step4 breadcrumb; break". The existing comment that the step4 breadcrumb is set only after every check above has passed stays true, because the check call sits directly above it.

The boolean return matters. In the current code a failed check uses a bare `return` from `doCommand`, which also skips `TraceHelper.traceExitWithoutReturn(log)`. If the helper simply returned and the case then fell to `break`, the trace exit would start running on failures. That is a behaviour difference the task does not ask for. So the case still performs `return` whenever the check method reports false, and the trace behaviour stays exactly as it is.

Inside the check method I keep the order of calls in each failure branch exactly as written. For a missing type, the step index is set to 2 before `addError` with "cif_mc_error_uis_type_select". For a duplicate name, `addError` with "cif_mc_error_uis_name_exist" comes before the step index is set to 2. An invalid name only moves the wizard back and adds no error of its own, as the existing comment says. No breadcrumb is touched on any of these paths, which matches today's behaviour: the earlier crumb stays in place.

The loading method needs the selected index of the type box. I thought about having the check method return that index, with -1 meaning failure. But that would mix two meanings into one value, and a failed name check would have to report -1 even though a type was chosen. Instead the loading method looks the selection box up again with the same `WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_TYPE_SELECT, tc)` call. Within one trigger context this is probably the same component instance, so `getSelectedIndex()` gives the same value the check just saw. Nothing runs between the two calls that could change the selection.

For the duplicated fallback in case 2, I add a small private method that sets the step index to 1 and sets the step2 breadcrumb, and I call it from both places. In the catch branch the order stays: `logBLAPICallError` first, then the fallback, then `return`. In the else branch the fallback comes before `logNonSelectedlError`, as now. The comment explaining that the step3 crumb is swapped back to step2 because `setBreadcrumb` removes the last crumb first stays accurate, since the helper calls that same `setBreadcrumb`.

I do not extend this to the step-index-2 fallbacks in the check method. Those deliberately leave the breadcrumb alone, so a shared "go back" helper that also resets the crumb would change what the user sees. Keeping the helper specific to the machine step avoids that trap.

Both new step-four methods declare `throws TCIMException, IOException, LaunchException`, the same clause as `doCommand`. `addError`, `ValidateString.validate` and `blapi.getEventSourceProperties` are inherited or external calls whose checked exceptions I would rather not guess at. Declaring the same clause as the only caller compiles whatever they throw, and it propagates exactly as it does today. The machine-step helper calls `wizard.setCurrentStepIndex` and `setBreadcrumb`, which declares nothing, so it needs no clause.

I tighten the redundant condition to `properties == null || properties.isEmpty()`. For a null list, `properties == null` short-circuits as before. For an empty list, `isEmpty()` is true and the business layer is asked, as before. For a non-empty list, both old size tests were false and `isEmpty()` is false, so the type's own list is used. The three cases give identical results.

Two examples. Suppose the user reaches step index 3 with no type selected. Today `uisTypeBox.getSelectedIndex()` is -1, the wizard goes to index 2, the type-select error is added, and `doCommand` returns without a trace exit. After the change the check method does the same two calls and returns false, and the case returns, so the wizard index, the error and the trace are unchanged. Now suppose a valid, new name and a type whose own property list is empty, where the business layer returns 5 properties of which 3 are editable. Today the bean gets a `Properties` with those 3 entries, and the grid gets 5 rows with 3 filled. After the change the loading method fetches the same 5, stores the same 3, and passes the same list to `initPropertiesTable`, which still sets 5 rows and fills 3. Then the case sets the step4 breadcrumb.

A test should pin down each of the four outcomes of entering index 3. With no type, the index ends at 2 and the type error is added, with no breadcrumb change. With an invalid name, the index ends at 2 and no error is added here. With a duplicate name, the index ends at 2 and the name-exists error is added. With valid input, the bean receives only editable properties and the step4 crumb is set. For case 2, both the failing `initUISNames` path and the empty selection should leave the index at 1 and the step2 crumb last, with the matching error logged.

@@ -169,82 +169,25 @@
                     catch (TCIMException ex)
                     {
                         portletBean.logBLAPICallError(errorHandler, ex, tc, "getAllEventSourceNames");
-                        wizard.setCurrentStepIndex(1);
-
-                        setBreadcrumb(request,"es_breadcrumb_wizard_step2");
+                        returnToMachineStep(request, wizard);
                         return;
                     }
                 }
                 else
                 {
-                    wizard.setCurrentStepIndex(1);
-
-                    setBreadcrumb(request,"es_breadcrumb_wizard_step2");
+                    returnToMachineStep(request, wizard);
 
                     portletBean.logNonSelectedlError(errorHandler, tc, request);
                 }
 
                 break;
             case 3:
-                WSelectionBox uisTypeBox = (WSelectionBox)WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_TYPE_SELECT, tc);
-
-                // An index of -1 means no type is chosen, so the wizard stays on step index 2 and
-                // shows the selection error.
-                if (uisTypeBox.getSelectedIndex() == -1)
-                {
-                    wizard.setCurrentStepIndex(2);
-                    addError(tc, errorHandler, "cif_mc_error_uis_type_select");
+                // A failed check has already moved the wizard back to step index 2, and the
+                // handler returns without the trace exit.
+                if (!isTypeAndNameAccepted(tc, errorHandler, wizardBean, wizard))
                     return;
-                }
-
-                WTextEntry uisNameEntry = (WTextEntry)WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_NAME_ENTRY, tc);
-
-                ValidateString validator = new ValidateString();
-
-                // On a failed check this handler only moves the wizard back, and adds no error of
-                // its own.
-                boolean isUISNameValid = validator.validate(tc, uisNameEntry, uisNameEntry.getText());
-
-                if (!isUISNameValid)
-                {
-                    wizard.setCurrentStepIndex(2);
-                    return;
-                }
-
-                // A name the wizard bean already knows is rejected with an error, and the wizard
-                // stays on step index 2.
-                if (wizardBean.isUISNameExist(uisNameEntry.getText()))
-                {
-                    addError(tc, errorHandler, "cif_mc_error_uis_name_exist");
-                    wizard.setCurrentStepIndex(2);
-                    return;
-                }
-
-                //Init the properties panel.
-                EventSourceType esType = wizardBean.getUisListModel().getEventSourceType(uisTypeBox.getSelectedIndex());
-
-                // The selection box index is used directly as an index into the UIS list model, so
-                // the box order must match the order loaded at step index 2.
-                List<Property> properties = esType.getProperties();
-
-                // When the type carries no properties, they are fetched by its ID from the
-                // business layer.
-                if (properties == null || properties.isEmpty() || properties.size() == 0)
-                    properties = blapi.getEventSourceProperties(esType.getId());
-
-                // Only editable properties go into the bean, keyed by name with their current
-                // value as the default.
-                Properties props = new Properties();
-
-                for (Property prop : properties)
-                {
-                    if (prop.isEditable())
-                        props.put(prop.getName(), prop.getValue());
-                }
-
-                wizardBean.setUisProperties(props);
-
-                initPropertiesTable(tc, properties, portletBean.getLabelCache());
+
+                loadUISProperties(tc, blapi, wizardBean, portletBean);
 
                 // The step4 breadcrumb is set only after every check above has passed, so an early
                 // return leaves the earlier crumb in place.
@@ -266,6 +209,87 @@
         }
 
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Checks the type and name chosen on step index 2 before the property step is shown. On any
+     * failure the wizard is moved back to step index 2, the breadcrumb is left as it is, and false
+     * is returned.
+     */
+    private boolean isTypeAndNameAccepted(TriggerContext tc, ErrorHandler errorHandler, UISCreateWizardBean wizardBean, WWizard wizard)
+    		throws TCIMException, IOException, LaunchException
+    {
+        WSelectionBox uisTypeBox = (WSelectionBox)WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_TYPE_SELECT, tc);
+
+        // An index of -1 means no type is chosen, so the wizard stays on step index 2 and
+        // shows the selection error.
+        if (uisTypeBox.getSelectedIndex() == -1)
+        {
+            wizard.setCurrentStepIndex(2);
+            addError(tc, errorHandler, "cif_mc_error_uis_type_select");
+            return false;
+        }
+
+        WTextEntry uisNameEntry = (WTextEntry)WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_NAME_ENTRY, tc);
+
+        ValidateString validator = new ValidateString();
+
+        // On a failed check this method only moves the wizard back, and adds no error of
+        // its own.
+        boolean isUISNameValid = validator.validate(tc, uisNameEntry, uisNameEntry.getText());
+
+        if (!isUISNameValid)
+        {
+            wizard.setCurrentStepIndex(2);
+            return false;
+        }
+
+        // A name the wizard bean already knows is rejected with an error, and the wizard
+        // stays on step index 2.
+        if (wizardBean.isUISNameExist(uisNameEntry.getText()))
+        {
+            addError(tc, errorHandler, "cif_mc_error_uis_name_exist");
+            wizard.setCurrentStepIndex(2);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the properties of the chosen event source type into the wizard bean and builds the
+     * property form. Called only after the type and name have been accepted.
+     */
+    private void loadUISProperties(TriggerContext tc, IBusinessLayer blapi, UISCreateWizardBean wizardBean, ESPortletBean portletBean)
+    		throws TCIMException, IOException, LaunchException
+    {
+        WSelectionBox uisTypeBox = (WSelectionBox)WclPortletHelper.getComponent(UISCreateWizardBean.JSP_NAME, UISCreateWizardBean.UIS_TYPE_SELECT, tc);
+
+        //Init the properties panel.
+        EventSourceType esType = wizardBean.getUisListModel().getEventSourceType(uisTypeBox.getSelectedIndex());
+
+        // The selection box index is used directly as an index into the UIS list model, so
+        // the box order must match the order loaded at step index 2.
+        List<Property> properties = esType.getProperties();
+
+        // When the type carries no properties, they are fetched by its ID from the
+        // business layer.
+        if (properties == null || properties.isEmpty())
+            properties = blapi.getEventSourceProperties(esType.getId());
+
+        // Only editable properties go into the bean, keyed by name with their current
+        // value as the default.
+        Properties props = new Properties();
+
+        for (Property prop : properties)
+        {
+            if (prop.isEditable())
+                props.put(prop.getName(), prop.getValue());
+        }
+
+        wizardBean.setUisProperties(props);
+
+        initPropertiesTable(tc, properties, portletBean.getLabelCache());
     }
 
     /**
@@ -280,6 +304,17 @@
         PortletSession session = request.getPortletSession();
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
         portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("es_breadcrumb_label"), ESViewBean.JSP_PATH, portletBean.getLabelCache().get(label));
+    }
+
+    /**
+     * Sends the wizard back to the machine step, step index 1, and makes the step2 breadcrumb the
+     * last one again.
+     */
+    private void returnToMachineStep(PortletRequest request, WWizard wizard)
+    {
+        wizard.setCurrentStepIndex(1);
+
+        setBreadcrumb(request,"es_breadcrumb_wizard_step2");
     }
 
     /**
